The sound page tests cover picking a track only once, from a category's list, on the first page. Several cases are never checked. A track picked from "My collection" should come back to the category page. So should a track that only appears after the list loads its next page. A second pick after the first should also be handed back, and in order. The collection is opened the same way in two places, and only by reading whatever is on top. The pick test never checks that the list page actually closes. Without these cases, the collection pick, paging and repeat picks can break unnoticed.

The test drives the category page inside a bare BaseActivity and opens SoundListActivity either for a category row or, through titlebar_right, for the collection. A pick reaches the test two ways, as a MusicInfoEvent gathered in picked and as a page number gathered in switchedTo. Today only categoryTracksAreListedPlayedAndOnePicked picks anything. It plays row 0 of a category list after a refresh, clicks that row, and checks that the screen is back on top, that the first event is Song 12 and that the callback got one value of 1. The class comment promises more than that: "the music list it starts for a category or for the collection, and the picked track coming back to it". The collection half of that promise is exercised only for listing, uncollecting and the request-a-song button, never for picking.

The gaps follow from how the tests are built. Every pick goes through list.getChildAt(n) with the same n as the adapter position. That only works while the list sits at its top. The paging check in the first test scrolls to the end and waits for "Song 1\n" to show up, but nothing is done with a track from that second page. Also, each test builds a fresh category screen and makes at most one pick. So nothing checks that the fragment's callback and the bus still work for a second pick, or that events arrive in the order the picks were made.

I want three new cases. The first is a track collected in a category list, then played and picked from the collection, coming back as one event and one callback value of 1. The second is the oldest of eleven tracks, reached only through the next page, being played and picked. The third is two picks in a row from the same category screen, giving two events in pick order and [1, 1] in switchedTo. The existing pick test also gets one sharpening: after the pick it asserts tracks.isFinishing(). That mirrors onlyADownloadedTrackIsPickedAndAnEmptyCollectionSaysSo, which asserts the opposite when the click must not pick.

The steps those cases share are playing a row, clicking a row to pick it, and opening the collection. Today each test spells them out inline. Three new cases would copy the ShadowMediaPlayer.addMediaInfo setup, the play_image tap and the performItemClick-then-follow pair three more times. So I am adding small private helpers next to openCategory, in the same style: openCollection, play, pick, rowView and positionOf. openCollection taps titlebar_right, runs host.follow() and casts host.top() to SoundListActivity. The two existing places that open the collection switch to it. In collectedTrackShowsInTheCollection the result is the same three steps. In the empty-collection test the layout is now looked up on a value that must be a SoundListActivity, where before it was looked up on whatever host.top() returned. That makes the check stricter, not looser.

rowView is what lets the paging case work. It returns list.getChildAt(position - list.getFirstVisiblePosition()), so a list position maps to the child actually on screen. At the top, the first visible position is 0 and nothing changes: position 1 is child 1, exactly what the current tests use. After scrolling to Song 1, plain getChildAt(10) would probably be null or some other row, because a scrolled list keeps only the visible children. With rowView, if the first visible position were, say, 4, position 10 becomes child 6, the row that really shows Song 1. pick passes the position as both position and id, as openCategory already does, and then runs host.follow().

positionOf walks getItemAtPosition from 0 to getCount() - 1. It returns the first position whose item is a MusicInfo with the given name, and otherwise throws an AssertionError. I look the row up by name rather than taking list.getCount() - 1 because the pull-to-refresh list may well carry a load-more footer, and then the last position is not a track. Checking instanceof keeps a footer item from breaking the cast. With eleven tracks listed newest first, Song 11 is position 0, so after the next page Song 1 should be position 10. The new test asserts exactly that, which also pins the order across the page boundary.

play needs care. In the first test, waiting for MusicPlayer.getInstance().isPlaying() is enough because nothing has played before. In the repeat-pick case, the player may still be marked as playing from the first track when the second play_image is tapped. Whether the list page stops the player when it finishes probably depends on code I would still have to check. A wait on isPlaying alone could then return at once, before the second file is down, and the pick would be refused. So the helper waits for both conditions together. The file at the download path must have exactly 8044 bytes, and the player must be playing. The 8044 comes from the first test, whose tracks are added with the same last argument of 1 as every track in the new cases. The file size is probably the same for each, so the one number serves all of them.

I am deliberately not rewriting the first test's own play lines onto the helper. There, isPlaying is waited for first and the 8044 length is then asserted at that moment. The helper's combined wait would give the download time to finish before the length is checked, which would loosen that test's check. The first test keeps its inline lines and only gains the isFinishing assert.

The collection case adds Song 1 and Song 2 to Pop and collects row 1 of the category list, which is Song 1, the older track. It waits until the server's collectedMusic(user) equals [song1], leaves the list by titlebar_left, and opens the collection. The collection page may show its list at once from what the app holds, so I wait for "GET /media/listFavMusic" in the server log and give it 200 ms, as collectedTrackShowsInTheCollection does. Then I check that the text starts with "My collection\nSong 1\nBand\n" and holds no "Song 2\n". After play and pick, the screen must be on top and the collection must be finishing. picked must hold exactly one track named Song 1, and switchedTo must equal [1]. Checking that the collection page hands back the page number exactly as a category list does is the point of this case.

In the repeat case, the category screen opens Pop twice through openCategory(screen, 0). The first list plays and picks position 0, Song 2. The second list plays and picks position 1, Song 1. After each pick the list activity must be finishing and the screen on top. In the end, picked must be [Song 2, Song 1] in that order and switchedTo must equal [1, 1]. A callback that is cleared after its first use would leave switchedTo at [1], and an event posted twice would show up as three entries.

Two comments become too narrow. The switchedTo field comment says a successful pick adds "exactly one entry, 1". With the repeat case, each pick adds one entry of 1. The class comment lists what is checked, and it should now name picking from the collection, from the next page, and more than once. The comment in collectedTrackShowsInTheCollection that explains titlebar_right moves onto openCollection, and the call site keeps a shorter one.

Nothing outside the test changes. The helpers use only calls the file already makes, apart from ListView.getFirstVisiblePosition: tap, host.follow, host.top, host.run, host.runUntil, FileUtils.getDownloadPath, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, MusicPlayer.getInstance and the server methods addMusic, addMusicCategory, collectedMusic and logLines. View, File and MusicInfo are already imported, so no import is needed. @After still unregisters the test from the bus after every case, including the new ones, because each of them goes through openCategories and so registers exactly once.

An edge case worth noting is that positionOf fails loudly rather than returning -1. If the next page never brought Song 1, the runUntil before it would already fail. But if the name appeared only in a footer or header text and not as an item, the AssertionError names the missing track instead of surfacing as an index error later. The 100 ms pause after setSelection matches the first test's pause before its swipe. It lets the list lay out the selected row so rowView finds a child for it.

@@ -4,8 +4,9 @@
  * category's SoundListActivity by clicking a row, then checks paging, pull-to-refresh, playback,
  * collecting, the error and empty views, and picking. A pick reaches the test two ways: as a
  * MusicInfoEvent on the default EventBus, gathered in picked, and as the page number passed to the
- * fragment's callback, gathered in switchedTo. showCategories registers the test on the bus, and
- * the @After method unregisters it.
+ * fragment's callback, gathered in switchedTo. Picks are also checked from the collection, from a
+ * track that only the next page brings, and twice in a row from the same category screen.
+ * showCategories registers the test on the bus, and the @After method unregisters it.
  */
 package com.cynotro.rokk.soundpage;
 
@@ -56,8 +57,8 @@
 public class SoundPagesTest extends AppTest {
 
     /**
-     * Filled by the switchedTo::add callback set in showCategories; a successful pick is expected
-     * to add exactly one entry, 1.
+     * Filled by the switchedTo::add callback set in showCategories; each successful pick is
+     * expected to add exactly one entry, 1, in the order of the picks.
      */
     private final List<Integer> switchedTo = new ArrayList<>();
     /**
@@ -137,6 +138,7 @@
         // the category screen is on top again.
         host.follow();
         assertSame(screen, host.top());
+        assertTrue(tracks.isFinishing());
         assertEquals("Song 12", picked.get(0).name);
         // The callback must have been called once, with 1, for the single pick.
         assertEquals(Arrays.asList(1), switchedTo);
@@ -160,13 +162,10 @@
         assertTrue(collect.isSelected());
         assertTrue(host.runUntil(() -> host.server.collectedMusic(user).equals(Arrays.asList(song2)), 5000));
 
-        // titlebar_left leaves the track list; titlebar_right on the category screen then opens
-        // the collection.
+        // titlebar_left leaves the track list; the category screen then opens the collection.
         tap(tracks.findViewById(R.id.titlebar_left));
         host.follow();
-        tap(screen.findViewById(R.id.titlebar_right));
-        host.follow();
-        SoundListActivity collection = (SoundListActivity) host.top();
+        SoundListActivity collection = openCollection(screen);
         // At once from what the app holds, then from the server.
         assertTrue(texts(collection).startsWith("My collection\nSong 2\nBand\n"));
         // Waits until the collection request reaches the server, then 200 ms more, so the list is
@@ -184,6 +183,40 @@
         tap(collection.findViewById(R.id.response_song));
         host.follow();
         assertTrue(host.top() instanceof ContactUsActivity);
+    }
+
+    /** A track picked in the collection comes back to the category page as one from a category does. */
+    @Test
+    public void trackPickedFromTheCollectionComesBack() throws Exception {
+        String pop = host.server.addMusicCategory("Pop");
+        String song1 = host.server.addMusic(pop, "Song 1", "Band", 1);
+        host.server.addMusic(pop, "Song 2", "Band", 1);
+        BaseActivity screen = openCategories();
+        SoundListActivity tracks = openCategory(screen, 0);
+        ListView list = listOf(tracks);
+
+        // Row 1 is Song 1, the older track; only it is collected.
+        tap(list.getChildAt(1).findViewById(R.id.collect_image));
+        assertTrue(host.runUntil(() -> host.server.collectedMusic(user).equals(Arrays.asList(song1)), 5000));
+        tap(tracks.findViewById(R.id.titlebar_left));
+        host.follow();
+
+        // Checked after the server's answer, as in collectedTrackShowsInTheCollection.
+        SoundListActivity collection = openCollection(screen);
+        assertTrue(host.runUntil(() -> host.server.logLines().toString().contains("GET /media/listFavMusic"), 5000));
+        host.run(200);
+        assertTrue(texts(collection).startsWith("My collection\nSong 1\nBand\n"));
+        assertFalse(texts(collection).contains("Song 2\n"));
+
+        // Played, so its file is here, then picked: the category page gets it and asks for page 1.
+        ListView collected = listOf(collection);
+        play(collected, 0);
+        pick(collected, 0);
+        assertSame(screen, host.top());
+        assertTrue(collection.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals("Song 1", picked.get(0).name);
+        assertEquals(Arrays.asList(1), switchedTo);
     }
 
     /** While the server is down both pages show the error view; its retry loads them. */
@@ -251,13 +284,69 @@
         // Leaving the list without a pick must produce neither an event nor a callback.
         assertTrue(picked.isEmpty() && switchedTo.isEmpty());
 
-        tap(screen.findViewById(R.id.titlebar_right));
-        host.follow();
+        SoundListActivity collection = openCollection(screen);
         // This user has collected nothing, so the collection page is expected to reach the Empty
         // state.
-        JDExceptionLayout empty = host.top().findViewById(R.id.music_list_rokk_data_exception);
+        JDExceptionLayout empty = collection.findViewById(R.id.music_list_rokk_data_exception);
         assertTrue(host.runUntil(() -> empty.getCurState() == JDExceptionLayout.ExceptionState.Empty, 5000));
         assertTrue(texts(empty).contains("Nothing here yet"));
+    }
+
+    /** The oldest track, brought only by the next page, is played and picked once scrolled to. */
+    @Test
+    public void trackFromTheNextPageIsPlayedAndPicked() throws Exception {
+        String pop = host.server.addMusicCategory("Pop");
+        for (int i = 1; i <= 11; i++) {
+            host.server.addMusic(pop, "Song " + i, "Band", 1);
+        }
+        BaseActivity screen = openCategories();
+        SoundListActivity tracks = openCategory(screen, 0);
+        ListView list = listOf(tracks);
+        list.setSelection(list.getCount() - 1);
+        assertTrue(host.runUntil(() -> texts(list).contains("Song 1\n"), 5000));
+
+        // Newest first, so Song 1 follows the ten tracks of the first page.
+        int song1 = positionOf(list, "Song 1");
+        assertEquals(10, song1);
+        list.setSelection(song1);
+        host.run(100);
+        play(list, song1);
+        pick(list, song1);
+        assertSame(screen, host.top());
+        assertTrue(tracks.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals("Song 1", picked.get(0).name);
+        assertEquals(Arrays.asList(1), switchedTo);
+    }
+
+    /** Each pick is handed back on its own and in order, also after the page has handed one back. */
+    @Test
+    public void eachPickIsHandedBackInTurn() throws Exception {
+        String pop = host.server.addMusicCategory("Pop");
+        host.server.addMusic(pop, "Song 1", "Band", 1);
+        host.server.addMusic(pop, "Song 2", "Band", 1);
+        BaseActivity screen = openCategories();
+
+        // Row 0 is Song 2, the newer track.
+        SoundListActivity first = openCategory(screen, 0);
+        ListView firstList = listOf(first);
+        play(firstList, 0);
+        pick(firstList, 0);
+        assertSame(screen, host.top());
+        assertTrue(first.isFinishing());
+
+        // The same category opened again; row 1 is Song 1.
+        SoundListActivity second = openCategory(screen, 0);
+        ListView secondList = listOf(second);
+        play(secondList, 1);
+        pick(secondList, 1);
+        assertSame(screen, host.top());
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, picked.size());
+        assertEquals("Song 2", picked.get(0).name);
+        assertEquals("Song 1", picked.get(1).name);
+        assertEquals(Arrays.asList(1, 1), switchedTo);
     }
 
     /** Signs in, then shows the category page in a screen, as the screen holding it would. */
@@ -315,4 +404,51 @@
         assertTrue(!listed || host.runUntil(() -> trackList.getChildCount() > 0, 5000));
         return tracks;
     }
+
+    /**
+     * Opens the collection from the category screen's titlebar_right; follow() brings up the
+     * started activity, which must be a SoundListActivity or the cast fails.
+     */
+    private SoundListActivity openCollection(BaseActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.titlebar_right));
+        host.follow();
+        return (SoundListActivity) host.top();
+    }
+
+    /** The list position of the track with the given name; fails the test when no row holds it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MusicInfo && name.equals(((MusicInfo) item).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * The row view shown for a list position; getChildAt with the position alone only gives it
+     * while the list is at its top.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Registers the track's download path with ShadowMediaPlayer, taps the row's play icon and
+     * waits until the file has its full 8044 bytes and the player runs. Both are waited for
+     * together, since the player may still be running from an earlier track.
+     */
+    private void play(ListView list, int position) throws Exception {
+        String path = FileUtils.getDownloadPath(((MusicInfo) list.getItemAtPosition(position)).resUrl);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(rowView(list, position).findViewById(R.id.play_image));
+        assertTrue(host.runUntil(() -> new File(path).length() == 8044 && MusicPlayer.getInstance().isPlaying(), 5000));
+    }
+
+    /** Clicks the row at the position, passing the position as the id too, then runs follow(). */
+    private void pick(ListView list, int position) throws Exception {
+        list.performItemClick(rowView(list, position), position, position);
+        host.follow();
+    }
 }
